The level-to-rules-to-game navigation tests check each screen separately. The rules test builds its own intent with a level number, so nothing shows that the number a level button actually sends leads to the right rules and then the right game. The header says back from the rules of any level returns to the level screen, but only level 2 is checked. I want every level covered on that back path, plus an end-to-end check per level, with the per-level expectations kept in one place so the tests cannot drift apart.

Today the class has two tests. The first launches the level screen five times, clicks the button for each level and checks that the intent sent to ReglesActivity carries that level number under string_nveau_Jeu. The second builds a fresh ReglesActivity intent for each level number, checks the title in link_to_register and the time limit in textView10, then clicks button9 and checks which game activity is started. The two halves meet only through the number: the first checks what the level screen sends, the second assumes what the rules screen receives. A fault in how the intent is carried, such as the level screen's intent differing from the one the rules test builds in something other than that int extra, could pass both tests.

The back-navigation comment also promises more than it checks. It says back from the rules of "any" level returns to the level screen without the ended-game flag, but the only case launches the rules with level 2. If the rules screen picks its back target or flag by level, levels 1, 3, 4 and 5 are unguarded.

I want a third test that follows each level's real path. It clicks the level button, takes the Intent that suivant returns for ReglesActivity, and launches the rules screen with that exact intent through lancer. lancer already takes an Intent and suivant already returns one, so this uses the helpers as the file uses them. I expect lancer to resolve the activity from the intent's component, which the level screen probably sets by starting ReglesActivity explicitly. That is likely but still worth confirming against the helper. On the launched rules screen I check the title and limit for that level, click button9 and check that the matching game class is started and the rules screen finishes.

That third test needs the button ids, titles, limits and game classes that now live as locals inside the two existing tests. Copying the arrays a third time would give three copies that must stay in the same order, and the header already warns that every array is indexed by level minus one. So I hoist them into private static final fields, BOUTONS, TITRES, LIMITES and PARTIES, at the top of the class. The two existing tests then read the fields instead of their locals. Their assertions are unchanged, only where the values come from. The R.id values are compile-time ints and the class literals need nothing at runtime, so static initialisation under Robolectric is harmless.

The comment about button9 serving both as the level 5 button and as the start button on the rules screen moves with BOUTONS. The comment giving level 4 as the example of a title and limit moves with TITRES and LIMITES. Both stay true where they land. The file header gains a sentence on the end-to-end test and now says that back from the rules is checked for every level.

For the back path I replace the single level 2 case with a loop from 1 to 5. Each pass launches the rules with that level, calls onBackPressed, takes the LevelActivity intent through suivant and asserts string_jeu_termine is false. It reads the flag with a default of true, as the header says, so a missing extra also fails. I deliberately do not assert isFinishing after back. The forward click already asserts it, and the back path's behaviour there is not something the current test pins down, so adding it would be a new claim rather than a generalisation of an existing one.

An example shows the gap. For level 4, the present rules test builds intent(ReglesActivity.class, string_nveau_Jeu, 4) itself and expects "Évaluation : Interro" and "15 minutes pour répondre à 50". Under the new test, clicking button11 on the level screen produces whatever intent the level screen builds. That intent is handed to the rules screen as is, which must then show "Évaluation : Interro" and start QuestionInterroActivity. For back, level 5 today is never checked. With the loop, the rules launched with 5 must still send LevelActivity an intent whose string_jeu_termine reads false.

One edge case is level 5, where the level button and the start button share the id button9 on different screens. The new test clicks BOUTONS[4] on the level screen and R.id.button9 on the rules screen, each on its own activity, so there is no confusion. Loop variables named regles and niveaux are scoped per iteration and do not clash with the other loops.

What the new tests pin down is that the level number travels correctly from each button through the rules to the correct game. They also pin down that no level's rules screen sends the ended-game flag on back. Nothing outside this class changes, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation from the level choice to the rules and from the rules to a game, for the five
  * levels numbered 1 to 5. Every array is indexed by level minus one, so its order must match the
- * level numbers the screens send and read in string_nveau_Jeu. Back navigation is checked through
- * the ended-game flag, read with a default of true so that a missing extra also fails.
+ * level numbers the screens send and read in string_nveau_Jeu. A further test follows the intent
+ * each level button actually sends through the rules to the game, so both screens must agree on
+ * that numbering. Back navigation, from the rules of every level, is checked through the
+ * ended-game flag, read with a default of true so that a missing extra also fails.
  */
 package com.branolix.ivoirethniesquizz;
 
@@ -20,6 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NiveauxTest {
 
+    // Button ids in level order 1 to 5; the same id button9 also starts the game on the rules
+    // screen.
+    private static final int[] BOUTONS = {R.id.btnNivFacile, R.id.btnNivMoyen, R.id.btnNivDificile,
+            R.id.button11, R.id.button9};
+    // Expected titles and time limits per level; e.g. level 4 (Interro) must mention 15
+    // minutes for 50 questions in textView10.
+    private static final String[] TITRES = {"Niveau : Facile", "Niveau : Moyen", "Niveau : Difficile",
+            "Évaluation : Interro", "Évaluation : Devoir"};
+    private static final String[] LIMITES = {"5 minutes pour répondre à 20", "4 minutes pour répondre à 30",
+            "3 minutes pour répondre à 40", "15 minutes pour répondre à 50", "30 minutes pour répondre à 100"};
+    private static final Class<?>[] PARTIES = {QuestionActivity.class, Question2Activity.class,
+            Question3Activity.class, QuestionInterroActivity.class, QuestionDevoirActivity.class};
+
     @Before
     public void avant() {
         preparer();
@@ -27,12 +42,9 @@
 
     @Test
     public void chaqueBoutonDeNiveauOuvreSesReglesEtRetourMeneAuMenu() {
-        // Button ids in level order 1 to 5; the same id button9 also starts the game on the rules
-        // screen below.
-        int[] boutons = {R.id.btnNivFacile, R.id.btnNivMoyen, R.id.btnNivDificile, R.id.button11, R.id.button9};
         for (int niveau = 1; niveau <= 5; niveau++) {
             LevelActivity niveaux = lancer(intent(LevelActivity.class, R.string.string_jeu_termine, true));
-            cliquer(niveaux, boutons[niveau - 1]);
+            cliquer(niveaux, BOUTONS[niveau - 1]);
             // Each button opens the rules with its own level number, e.g. btnNivMoyen sends 2, and
             // the level screen finishes.
             assertEquals(niveau, suivant(niveaux, ReglesActivity.class).getIntExtra(s(R.string.string_nveau_Jeu), 0));
@@ -47,28 +59,37 @@
 
     @Test
     public void lesReglesDeChaqueNiveauOuvrentSaPartieEtRetourMeneAuxNiveaux() {
-        // Expected titles and time limits per level; e.g. level 4 (Interro) must mention 15
-        // minutes for 50 questions in textView10.
-        String[] titres = {"Niveau : Facile", "Niveau : Moyen", "Niveau : Difficile",
-                "Évaluation : Interro", "Évaluation : Devoir"};
-        String[] limites = {"5 minutes pour répondre à 20", "4 minutes pour répondre à 30",
-                "3 minutes pour répondre à 40", "15 minutes pour répondre à 50", "30 minutes pour répondre à 100"};
-        Class<?>[] parties = {QuestionActivity.class, Question2Activity.class, Question3Activity.class,
-                QuestionInterroActivity.class, QuestionDevoirActivity.class};
         for (int niveau = 1; niveau <= 5; niveau++) {
             ReglesActivity regles = lancer(intent(ReglesActivity.class, R.string.string_nveau_Jeu, niveau));
-            assertEquals(titres[niveau - 1], texte(regles, R.id.link_to_register));
-            assertTrue(texte(regles, R.id.textView10).contains(limites[niveau - 1]));
+            assertEquals(TITRES[niveau - 1], texte(regles, R.id.link_to_register));
+            assertTrue(texte(regles, R.id.textView10).contains(LIMITES[niveau - 1]));
             cliquer(regles, R.id.button9);
-            suivant(regles, parties[niveau - 1]);
+            suivant(regles, PARTIES[niveau - 1]);
             assertTrue(regles.isFinishing());
         }
 
-        // Back from the rules of any level returns to the level screen without the ended-game
+        // Back from the rules of every level returns to the level screen without the ended-game
         // flag.
-        ReglesActivity regles = lancer(intent(ReglesActivity.class, R.string.string_nveau_Jeu, 2));
-        regles.onBackPressed();
-        Intent niveaux = suivant(regles, LevelActivity.class);
-        assertFalse(niveaux.getBooleanExtra(s(R.string.string_jeu_termine), true));
+        for (int niveau = 1; niveau <= 5; niveau++) {
+            ReglesActivity regles = lancer(intent(ReglesActivity.class, R.string.string_nveau_Jeu, niveau));
+            regles.onBackPressed();
+            Intent niveaux = suivant(regles, LevelActivity.class);
+            assertFalse(niveaux.getBooleanExtra(s(R.string.string_jeu_termine), true));
+        }
+    }
+
+    @Test
+    public void chaqueBoutonDeNiveauMeneALaPartieDeCeNiveauParSesRegles() {
+        for (int niveau = 1; niveau <= 5; niveau++) {
+            LevelActivity niveaux = lancer(intent(LevelActivity.class, R.string.string_jeu_termine, true));
+            cliquer(niveaux, BOUTONS[niveau - 1]);
+            // The rules are opened with the very intent the button sent, not a rebuilt one.
+            ReglesActivity regles = lancer(suivant(niveaux, ReglesActivity.class));
+            assertEquals(TITRES[niveau - 1], texte(regles, R.id.link_to_register));
+            assertTrue(texte(regles, R.id.textView10).contains(LIMITES[niveau - 1]));
+            cliquer(regles, R.id.button9);
+            suivant(regles, PARTIES[niveau - 1]);
+            assertTrue(regles.isFinishing());
+        }
     }
 }
